The preview tests exercise deleting, speed picking and seeking only from comfortable middle positions. The multi-image screen always opens on the second of its images, the speed check picks position 4, and the backward jump starts a full 10 seconds or more into the clip. Mistakes at the edges would go unnoticed. Please cover deleting the first image, the last image and the only image, picking the first and the last speed, and jumping back from less than 10 seconds into the video. Deleting or renaming one image should also be checked to leave the others alone.

The helper multiPreview always puts 1 into the "_position" extra, so every test that uses it opens the screen on the green image. With three images that is the one position that has a neighbour on both sides. The expected indicator after a delete there is "2/2", and this is the least demanding case for the code that decides which page comes next.

The value "2/2" shows why. After the image at index 1 is deleted, a screen that simply keeps its index stays at 1, and one that limits its index to the new last page also stays at 1. Both read "2/2". If the same delete happens at index 2, a screen that keeps its index would read "3/2", while one that limits it reads "2/2". If it happens at index 0, the right reading is "1/2", and a screen that always jumps to the last page would wrongly read "2/2". The present test cannot tell these behaviours apart, but the two ends can.

So I need multiPreview to open at a chosen position. I add a position parameter at the end, with 1 as its default, so that calls such as multiPreview(uris, "_rename") keep opening the green image and need no change. The helper's comment states position 1 as a fact, so it has to describe the parameter instead. A second helper just for the ends would duplicate the intent setup for no benefit.

The delete cases share their steps, so a small helper, deleteAt, opens the screen, clicks layout_delete and checks the files. It builds the File objects before the screen starts. The ArrayList goes into the intent as it is, and I do not want the check to depend on whether the screen works on that same list instance. Each file must exist afterwards exactly when its index differs from the deleted position, and the file name is the assertion message, so a failure says which image is wrong.

For the first image, the call deleteAt(threeImages(), 0) must leave img1.png and img2.png on disk, two pages in the adapter and "1/2" in the indicator. For the last image, position 2 must leave img0.png and img1.png, two pages and "2/2". I keep these as separate tests rather than a loop in one test, because each one then starts with its own fresh folder and a failure at one end does not hide the other.

Deleting the only image is the remaining edge of the list. I pass just the first of the three uris and check that its file is gone and that the click does not throw. I deliberately assert nothing about the pager here. The screen probably closes itself once it is empty, but it might also show an empty pager, and that choice has to be checked against the screen before a test fixes it. The file being gone is the part that must hold either way.

The rename test has a related gap. It checks that renamed.png exists and that the file of uris[1] is gone, but it says nothing about the images on either side. If the rename also removed or renamed img0.png or img2.png, the present assertions would still pass. Checking that the files of uris[0] and uris[2] still exist closes that gap with one statement. I leave the typed name and the dialog handling alone, because a clash with an existing name or an empty name is a question of wanted behaviour, not something I can settle from this test.

The speed test picks position 4 and expects speedIndex to be 4. The adapter is expected to hold 6 items, so positions 0 and 5 are its ends, and these are where an index that is off by one would run out of range or pick the wrong row. After the existing checks I open the sheet again for each end, click the row, and expect speedIndex to equal the position and the sheet to be closed. I do not assert the labels for those rows, because the texts at the ends are not something this test establishes, and guessing them would make the test wrong rather than strict.

One practical detail matters for position 5. A RecyclerView only has view holders for rows that fit in its layout, and findViewHolderForAdapterPosition returns null for the rest. I therefore lay the list out 2000 pixels high in the new loop, so that the last row is certainly created. The sheet is fetched anew on every round, since the previous one has been dismissed by then.

In the controls test, the forward tap from 30 000 ms gives 40 000 and the backward tap returns to 30 000. The backward jump never has less than 10 seconds behind it. From 4 000 ms, a plain subtraction gives -6 000, and the position that must be reported is 0. I seek to 4 000, idle, tap btnBackward10s and expect 0. Whether the screen or the player does the limiting does not matter to the user, so the assertion looks only at player.currentPosition.

I considered the mirror case at the end of the clip as well. There the result is less clear, because reaching the end may trigger completion handling that probably moves the position again, and I would have to know what the screen intends. I leave it out instead of pinning a guess. The mute and loop taps that follow check the muted flag and the requested orientation, so starting them from position 0 instead of 30 000 should not affect them.

The opening comment of the file lists what the checks cover, so it gains the new edge cases. No existing assertion is removed or weakened, and no import is needed, because File, Uri, RecyclerView, ViewPager2 and the assertions are already in use. These tests still have to be run against the screens. If "3/2" or a negative position turns up, that is a defect in the screen and not a reason to loosen the expectation.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a preview screen from the intent extras its callers use, idles the main looper,
  * and checks what the screen shows or does. The checks cover page counts and files after delete
- * and rename, and the video player's duration, speed sheet and buttons. They also cover the action
+ * and rename, and the video player's duration, speed sheet and buttons. That includes deletes at
+ * both ends of the list and of a lone image, the first and the last speed, and a jump back from
+ * less than 10 seconds into the clip. The checks also cover the action
  * bar of two result screens, the pixels drawn, the media store columns listed, and the audio and
  * image dialogs. Test files are created in a TemporaryFolder, and media files come from ffmpeg.
  * Tests that need content uris register MediaStoreProvider and save through AndroidStorage first.
@@ -69,12 +71,12 @@
     }.let { ArrayList(it) }
 
     /**
-     * Opens the screen at position 1, the green image, with one boolean feature extra such as
-     * _delete or _rename switched on.
-     */
-    private fun multiPreview(uris: ArrayList<Uri>, extra: String): MultiImagesPreviewActivity {
+     * Opens the screen at the given position, by default 1, the green image, with one boolean
+     * feature extra such as _delete or _rename switched on.
+     */
+    private fun multiPreview(uris: ArrayList<Uri>, extra: String, position: Int = 1): MultiImagesPreviewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MultiImagesPreviewActivity::class.java)
-            .putParcelableArrayListExtra("_data_list", uris).putExtra("_position", 1).putExtra(extra, true)
+            .putParcelableArrayListExtra("_data_list", uris).putExtra("_position", position).putExtra(extra, true)
         return Robolectric.buildActivity(MultiImagesPreviewActivity::class.java, intent).setup().get()
     }
 
@@ -93,6 +95,42 @@
         assertEquals("2/2", activity.findViewById<TextView>(com.media.images.R.id.tv_page_indicate).text.toString())
     }
 
+    /**
+     * Opens the screen at the given position, deletes the image there and returns the screen. Of
+     * the files behind the uris, only the deleted one may be gone afterwards.
+     */
+    private fun deleteAt(uris: ArrayList<Uri>, position: Int): MultiImagesPreviewActivity {
+        val files = uris.map { File(it.path!!) }
+        val activity = multiPreview(uris, "_delete", position)
+        idle()
+        activity.findViewById<View>(com.media.images.R.id.layout_delete).performClick()
+        idle()
+        files.forEachIndexed { i, file -> assertEquals(file.name, i != position, file.exists()) }
+        return activity
+    }
+
+    @Test
+    fun deletingTheFirstOfThreeShowsTheNewFirst() {
+        val activity = deleteAt(threeImages(), 0)
+        // No image comes before the deleted one, so the one after it takes its place.
+        assertEquals(2, activity.findViewById<ViewPager2>(com.media.images.R.id.viewpager).adapter!!.itemCount)
+        assertEquals("1/2", activity.findViewById<TextView>(com.media.images.R.id.tv_page_indicate).text.toString())
+    }
+
+    @Test
+    fun deletingTheLastOfThreeShowsTheNewLast() {
+        val activity = deleteAt(threeImages(), 2)
+        // No image comes after the deleted one, so the indicator must step back and not read 3/2.
+        assertEquals(2, activity.findViewById<ViewPager2>(com.media.images.R.id.viewpager).adapter!!.itemCount)
+        assertEquals("2/2", activity.findViewById<TextView>(com.media.images.R.id.tv_page_indicate).text.toString())
+    }
+
+    @Test
+    fun deletingTheOnlyImageRemovesItsFile() {
+        // Only the file is checked, since no page is left for the pager to show.
+        deleteAt(ArrayList(threeImages().take(1)), 0)
+    }
+
     @Test
     fun renameGivesTheFileItsNewNameOnDisk() {
         val uris = threeImages()
@@ -107,6 +145,8 @@
         // Only the base name is typed, yet the file must end up as renamed.png. The old img1.png
         // must be gone.
         assertTrue(File(folder.root, "renamed.png").exists())
+        // The images on either side keep their files.
+        listOf(uris[0], uris[2]).forEach { assertTrue(File(it.path!!).exists()) }
         assertFalse(File(uris[1].path!!).exists())
     }
 
@@ -150,6 +190,19 @@
         assertEquals("1.5x", speed.text.toString())
         assertEquals(4, activity.speedIndex)
         assertFalse(sheet.isShowing)
+        // The first and the last row must store their own position and dismiss the sheet too. The
+        // list is laid out tall enough for the last row to get a view holder.
+        listOf(0, 5).forEach { position ->
+            speed.performClick()
+            idle()
+            val reopened = ShadowDialog.getLatestDialog()
+            val rows = reopened.findViewById<RecyclerView>(com.github.daldeno.R.id.speedRecycler)
+            rows.measure(0, 0); rows.layout(0, 0, 600, 2000)
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+            assertEquals(position, activity.speedIndex)
+            assertFalse(reopened.isShowing)
+        }
     }
 
     @Test
@@ -173,6 +226,11 @@
         assertEquals(40_000, player.currentPosition)
         tap(com.github.daldeno.R.id.btnBackward10s)
         assertEquals(30_000, player.currentPosition)
+        // With only 4 seconds behind it, a backward tap must stop at the start of the clip.
+        player.seekTo(4_000)
+        idle()
+        tap(com.github.daldeno.R.id.btnBackward10s)
+        assertEquals(0, player.currentPosition)
         tap(com.github.daldeno.R.id.btnMute)
         // The assertions pin the orientation: unspecified after the btnMute tap, and landscape
         // after the btnLoop tap.
